Refreshing a user's message list does not keep the local cache in step with the server. Every message in the reply is inserted as a new row, so a refresh that returns a message already cached (by an earlier refresh or by a single-message lookup) probably fails on the duplicate key. Messages the server no longer returns stay cached forever and keep showing up in the user's list. After a successful refresh, the user's cached list should match the server's reply: known messages updated, new ones added, and ones the server dropped removed. Failed requests should leave the cache untouched.

Today `userMessage` parses the reply into a list and, inside one write transaction, calls `createObjectFromJson` for each element, stamps `receiver` with the user id, and commits. Then it hands `fetchLocal(userId)` to the handler, whatever the status. Nothing already in the cache is looked at, so the method can only ever add rows.

That is a problem for two reasons. First, `messageInfo` upserts with `createOrUpdateObjectFromJson`, which Realm allows only on classes with a primary key. So `TGMessage` has one, very probably `msgId`, since that is the key `getMessage` looks up. Plain `createObjectFromJson` on a key that already exists probably throws. That means the second refresh for the same user, or a refresh after a single message was opened through `messageInfo`, likely breaks halfway through an open transaction. Second, if the server stops returning a message, because it was deleted or moved, nothing removes it. `fetchLocal` filters only on `receiver`, so the stale row stays in the user's list forever.

For example, say user u1 has m1 and m2 cached and the server now returns m2 and m3. The current lines reach m2, hit the existing key and probably fail. Even in the best case m1 is still in the list. With the new lines, m2 is updated in place and stamped with u1, m3 is created, and m1 is deleted. `fetchLocal` then returns m3 and m2, newest first. If the server returns an empty array for u1, the current lines leave all of u1's cached messages in place. The new lines delete every row whose `receiver` is u1.

The fix has two parts, both inside the existing transaction. The insert switches to `createOrUpdateObjectFromJson`, the same call `messageInfo` already uses, so known messages are updated rather than duplicated. After the loop, the user's rows whose `msgId` is not in the reply are deleted before the commit. Because both parts sit in one transaction, a reader never sees the half-replaced state.

I considered a simpler route: delete all of the user's rows with `fetchLocal(userId).deleteAllFromRealm()` and reinsert the reply. It is shorter, but every managed `TGMessage` a caller already holds, including the object `messageInfo` handed back, would become invalid even when that message is still current. It would also throw away any local fields the JSON does not carry. Deleting only the rows that really dropped out keeps surviving objects alive and their live results consistent.

To know which ids the server kept, I need each element's `msgId`. I avoid depending on a getter on the model. Instead, a small private helper parses each element's JSON string with `TGUtils.defaultGson()` into a `Map` and reads the `msgId` key. That key matches the field name, because `createObjectFromJson` maps JSON keys straight onto fields. If an element lacks that key, I cannot tell which cached row it corresponds to. In that case I skip pruning for the whole refresh rather than risk deleting a message the server still returned; the upserts still happen.

The pruning helper builds a query on `receiver` equal to the user id, excludes the kept ids with `not().in("msgId", ...)`, and deletes the matches. Realm rejects `in` with an empty array. So when the reply holds no messages, the helper deletes every row for that receiver without the `in` clause, which is exactly what an empty server list means. This needs a `RealmQuery` import, plus `ArrayList` and `Map` from the standard library.

Several things stay as they are. The handler is still called with the status, an empty message, and `fetchLocal(userId)` for every status. A non-zero status still touches nothing. `messageInfo`, `getMessage` and `fetchLocal` keep their behaviour. The stored format is unchanged. Rows are still stamped with the receiver, and the JSON is fed to Realm exactly as before. The file's header comment and the `userMessage` javadoc both say the list is simply inserted, so I rewrite them to describe the replace-and-prune behaviour.

A test should cover several cases. Seed u1 with m1 and m2, answer a refresh with m2 and m3, and check that exactly m2 and m3 remain for u1 with m2's fields updated. Check that a row cached for another receiver survives. Check that an empty reply clears u1. Check that a reply element without `msgId` leaves existing rows alone. Finally, check that a message first cached by `messageInfo` can then be refreshed through `userMessage` without failing.

@@ -1,7 +1,7 @@
 /*
- * Caches a user's messages in Realm. userMessage pulls the user's list from the server and inserts
- * it, and messageInfo upserts one message. getMessage and fetchLocal read messages back by message
- * id or by receiver.
+ * Caches a user's messages in Realm. userMessage pulls the user's list from the server and makes
+ * the cached list for that user match it, and messageInfo upserts one message. getMessage and
+ * fetchLocal read messages back by message id or by receiver.
  */
 package com.zalriria.lyx.cache;
 
@@ -11,10 +11,13 @@
 import com.zalriria.lyx.utils.TGAppHelper;
 import com.zalriria.lyx.utils.TGUtils;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TGMessageCache {
     private static final String TAG = TGMessageCache.class.getSimpleName();
@@ -38,9 +41,10 @@
     }
 
     /**
-     * Rows are inserted with createObjectFromJson and stamped with the user id as receiver, which
-     * is the field fetchLocal filters on. The handler gets the local list for any status, with an
-     * empty message.
+     * Rows are upserted with createOrUpdateObjectFromJson and stamped with the user id as receiver,
+     * which is the field fetchLocal filters on. Messages cached for the user that the server no
+     * longer returns are deleted in the same transaction, unless some reply element has no msgId.
+     * The handler gets the local list for any status, with an empty message.
      */
     public void userMessage(final String userId,final TGResponseHandler<List<TGMessage>> handler ){
         TGHttpClient.shareInstance.userMessage(userId, new TGResponseHandler<String>() {
@@ -48,11 +52,20 @@
             public void onComplete(int statusCode, String msg, String data) {
                 if (statusCode == 0) {
                     List jsonList = TGUtils.defaultGson().fromJson(data, List.class);
+                    List<String> receivedIds = new ArrayList<String>();
+                    boolean canPrune = true;
                     TGAppHelper.RealmDB().beginTransaction();
                     for (Object json : jsonList) {
-                        TGMessage tmp = TGAppHelper.RealmDB().createObjectFromJson(TGMessage.class, (String) json);
+                        TGMessage tmp = TGAppHelper.RealmDB().createOrUpdateObjectFromJson(TGMessage.class, (String) json);
                         tmp.setReceiver(userId);
+                        String msgId = messageIdOf((String) json);
+                        if (msgId == null)
+                            canPrune = false;
+                        else
+                            receivedIds.add(msgId);
                     }
+                    if (canPrune)
+                        removeStale(userId, receivedIds);
                     TGAppHelper.RealmDB().commitTransaction();
                 }
                 RealmResults<TGMessage> results = fetchLocal(userId);
@@ -82,4 +95,26 @@
         });
     }
 
+    /**
+     * Reads the msgId key out of one message's JSON, or null when the element does not carry it.
+     */
+    private String messageIdOf(String json) {
+        Map fields = TGUtils.defaultGson().fromJson(json, Map.class);
+        if (fields == null)
+            return null;
+        Object msgId = fields.get("msgId");
+        return msgId == null ? null : msgId.toString();
+    }
+
+    /**
+     * Deletes the messages cached for userId whose msgId is not in keepIds. An empty keepIds
+     * deletes all of the user's messages. Must run inside a write transaction.
+     */
+    private void removeStale(String userId, List<String> keepIds) {
+        RealmQuery<TGMessage> query = TGAppHelper.RealmDB().where(TGMessage.class).equalTo("receiver", userId);
+        if (!keepIds.isEmpty())
+            query = query.not().in("msgId", keepIds.toArray(new String[keepIds.size()]));
+        query.findAll().deleteAllFromRealm();
+    }
+
 }
